The wave view keeps a mode that callers can set, but drawing never looks at it. Every view fills its whole rectangle, so there is no way to show the water inside a round gauge, a common look for a drink-progress indicator. A round mode is wanted, selected with the mode string "circle". In it the water is clipped to the largest circle centred in the view, and the level is measured across that circle rather than the full view height. Every other mode value must keep drawing exactly as it does now.

Today onDraw works out a fill ratio from progress and max and turns it into a surface line at height * (1 - ratio). It sets the amplitude to a twentieth of the height, capped at that level. It then draws two wave passes, each filling down to the bottom edge. The mode field is stored by setMode and defaults to "rect", but nothing in onDraw reads it. Whatever string a caller passes, the result is the same full-rectangle fill. The mode setter suggests a choice of shapes that does not exist yet.

The feature is a circle mode. When mode is "circle", the water should appear only inside the largest circle that fits the view, centred in it. The fill ratio should map onto that circle's diameter, so an empty view shows nothing inside the circle and a full one fills it. If the level were still measured against the full height, a tall narrow view would look wrong. The circle sits in the middle, so a quarter-full wave would sit low in the view, near the circle's bottom edge. The circle would then look much emptier than a quarter.

I will publish the mode names as constants, MODE_RECT and MODE_CIRCLE, so callers do not have to repeat bare strings. The field's default becomes MODE_RECT, which is the same "rect" string as today. The home screen passes "drawable". The new code only tests MODE_CIRCLE.equals(mode), so "drawable", "rect", null and any unknown value all take the rectangle path. Calling equals on the constant rather than on the field also means a null mode never throws. The setMode javadoc will spell out this fallback.

For the geometry, I will describe the visible water area by two numbers: a top and a span. In rectangle mode the top is 0 and the span is the height. In circle mode the radius is half the smaller side, the top is height / 2 - radius, and the span is twice the radius. The level becomes top + span * (1 - ratio). The amplitude becomes span / 20, capped at level - top instead of level, so a crest still never rises above the top of the visible area.

In rectangle mode the top is 0, so both expressions reduce to the current ones and existing views draw exactly the same pixels. Take the example already in the comment, height 400 at ratio 0.25. Both today and afterwards it gives level 300 and amplitude min(20, 300) = 20. That comment needs rewording, since the cap is now the distance from the top rather than the level itself, but its numbers stay true for rectangle mode.

For circle mode, take a view 200 wide and 400 high at ratio 0.25. The radius is 100, the top is 100 and the span is 200. The level is 100 + 200 * 0.75 = 250, a quarter of the way up the circle, and the amplitude is min(10, 150) = 10. The same input in rectangle mode gives level 300 and amplitude 20. When the width is at least the height, the radius is half the height, the top is 0 and the span is the height. The vertical maths then match rectangle mode, and only the clipping differs.

For the clipping itself, I could build a circular path and intersect it with each wave path. Clipping the canvas is simpler and leaves drawWave untouched. I will keep a second reusable Path, clipPath, next to the existing path field, so no allocation happens per frame. It gets reset and filled with addCircle at the view centre on each frame, and canvas.clipPath is applied between save and restore. The restore matters because a subclass calls super.onDraw and then draws on the same canvas. A clip left in place would leak into its drawing. drawWave still fills down to the bottom edge, and anything below the circle is cut away by the clip. The shared path and its reset inside drawWave stay as they are.

Edge cases: the early return for a zero width or height happens before any of this, so a zero radius never reaches the canvas. For a max of 0 or less, the ratio is still 0, so the level sits at top + span, the circle's bottom, and nothing shows. A ratio of 1 gives level = top and a flat surface across the circle's top. The animation loop does not change: phase still advances by speed and the next frame is still scheduled only while running. Clipped edges may be less smooth than the anti-aliased wave fill on some canvases, probably acceptable for a first version. The header comment gains a sentence describing circle mode.

A test should pin down the level and amplitude for both modes on the same view. For 200 by 400 at ratio 0.25 that is 300 and 20 in rectangle mode, and 250 and 10 in circle mode. It should check that "drawable" and null draw the same as "rect". It should also check that, after onDraw in circle mode, the canvas save count is back where it started, so a subclass drawing afterwards is not clipped.

@@ -2,7 +2,9 @@
  * Fills from the bottom up to a sine-curved surface at progress over max, and moves it without an
  * animator: while running is true, each onDraw advances phase by speed and schedules the next
  * frame. Two drawWave passes share level and amplitude, the back one first and a quarter period
- * ahead. setSpeed does not invalidate and takes effect on the next frame.
+ * ahead. setSpeed does not invalidate and takes effect on the next frame. In circle mode both
+ * passes are clipped to the largest circle centred in the view, and the level is measured over
+ * that circle's diameter instead of the full height.
  */
 package com.ixmetra;
 
@@ -22,13 +24,22 @@
     public static final float DEFAULT_SPEED = 0.08f;
     public static final float SPEED_PROGRESS = 0.16f;
     public static final float SPEED_IDLE = 0.04f;
+    /**
+     * Fills the whole rectangle of the view; any mode the view does not know draws the same way.
+     */
+    public static final String MODE_RECT = "rect";
+    /**
+     * Clips the water to the largest circle centred in the view.
+     */
+    public static final String MODE_CIRCLE = "circle";
 
     protected final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint wave2Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Path path = new Path();
+    protected final Path clipPath = new Path();
     protected int waveColor = 0xFF3FA9F5;
     protected int wave2Color = 0x663FA9F5;
-    protected String mode = "rect";
+    protected String mode = MODE_RECT;
     protected float speed = DEFAULT_SPEED;
     protected long max = 100;
     protected long progress = 0;
@@ -65,6 +76,10 @@
         invalidate();
     }
 
+    /**
+     * MODE_CIRCLE clips the water to a circle; MODE_RECT, null and any other value fill the whole
+     * view.
+     */
     public void setMode(String mode) {
         this.mode = mode;
         invalidate();
@@ -95,15 +110,31 @@
         // A max of 0 or less gives an empty view instead of a division by zero; the ratio is
         // clamped, so progress 150 of 100 draws full.
         float ratio = max <= 0 ? 0 : Math.max(0f, Math.min(1f, (float) progress / max));
-        float level = height * (1 - ratio);
-        // Flat when empty or full; otherwise at most a twentieth of the height and never more than
-        // level, so no crest rises above the top: height 400 at ratio 0.25 gives level 300 and
-        // amplitude 20.
-        float amplitude = ratio <= 0 || ratio >= 1 ? 0 : Math.min(height / 20f, level);
+        boolean circle = MODE_CIRCLE.equals(mode);
+        // The water is measured over the area it shows: the whole height from 0, or in circle
+        // mode the circle's diameter from its top. A 200 x 400 circle view has top 100, span 200.
+        float radius = Math.min(width, height) / 2f;
+        float top = circle ? height / 2f - radius : 0;
+        float span = circle ? 2 * radius : height;
+        float level = top + span * (1 - ratio);
+        // Flat when empty or full; otherwise at most a twentieth of the span and never more than
+        // the distance from top to level, so no crest rises above the top: a rect of height 400 at
+        // ratio 0.25 gives level 300 and amplitude 20, a 200 x 400 circle gives level 250 and 10.
+        float amplitude = ratio <= 0 || ratio >= 1 ? 0 : Math.min(span / 20f, level - top);
+        if (circle) {
+            canvas.save();
+            clipPath.reset();
+            clipPath.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW);
+            canvas.clipPath(clipPath);
+        }
         wave2Paint.setColor(wave2Color);
         drawWave(canvas, width, height, level, amplitude, phase + (float) Math.PI / 2, wave2Paint);
         wavePaint.setColor(waveColor);
         drawWave(canvas, width, height, level, amplitude, phase, wavePaint);
+        if (circle) {
+            // Subclasses draw after super.onDraw, so the clip must not outlive the waves.
+            canvas.restore();
+        }
         if (running) {
             phase += speed;
             postInvalidateOnAnimation();
